When home is hidden, the pending pop-up run is cancelled, and returning to home does not bring it back, so the cycle ends silently. A run interrupted this way should resume when home is visible again, unless the queue was cleared or reloaded empty.

onHiddenChanged only handles hidden = true: it cancels loop. With hidden = false it does nothing, as its own comment says, so the pop-ups stay stopped until something calls startLoopHomeDialog again. HomeFg already passes both values of hidden, so the information needed to resume does reach the view model.

I do not want to start the loop on every return to home, because that would begin a cycle nobody asked for, or repeat a run that has already completed. The Job already records the difference: isCancelled is true after loop?.cancel() interrupts an unfinished run, and false for a run that is active or finished normally. That makes a separate paused flag unnecessary. Resuming goes through startLoopHomeDialog, so the run probably waits its full delay again. I prefer that to keeping the remaining time, which could put a pop-up on screen the moment the user returns.

clearHomeDialogData also cancels loop, and with the new check that cancelled job would look like an interrupted one. If a new list were loaded afterwards, the next return to home would start a loop that had been cleared on purpose. Setting loop to null there prevents this. An empty reload needs care too: loadItems accepts an empty list, and a resumed run could then wake up with nothing in timeList, which it probably does not tolerate. Since HomeFg also calls loadDialogList with type 3, a reload close to a resume is plausible. An empty answer therefore goes through clearHomeDialogData before target receives it; observers still get the empty list.

For a pending run, onHiddenChanged(true) followed by onHiddenChanged(false) leaves nothing scheduled today; with the change, one run is scheduled again. If the run had completed before home was hidden, the same two calls schedule nothing in either case. A test should pin down both sequences, a second onHiddenChanged(false) that leaves the active run alone, and hide, clear, reload, show, which must stay stopped.

@@ -90,6 +90,8 @@
                 timeList.clear()
                 timeList.addAll(items)
                 index = 0
+                // An empty list leaves nothing to cycle, so a pending or interrupted loop is dropped.
+                if (items.isEmpty()) clearHomeDialogData()
                 target.value = items
             }
 
@@ -113,14 +115,22 @@
         }
     }
 
+    /**
+     * Hiding home cancels an unfinished run, and showing home again schedules it anew. A loop that
+     * was never started, has finished its run or was cleared stays stopped.
+     */
     fun onHiddenChanged(hidden: Boolean) {
-        // Becoming visible again does not restart the loop; startLoopHomeDialog has to be called
-        // again.
-        if (hidden) loop?.cancel()
+        if (hidden) {
+            loop?.cancel()
+        } else if (loop?.isCancelled == true) {
+            startLoopHomeDialog()
+        }
     }
 
     fun clearHomeDialogData() {
         loop?.cancel()
+        // Without the cancelled job, onHiddenChanged has nothing to resume.
+        loop = null
         timeList.clear()
         index = 0
     }
